The SMS verification page keeps its inflated view and reuses it when it is shown again. It only builds the phone hint and the code input the first time. When the page comes back with arguments for a different phone number or country, it still shows the old masked number and keeps any code typed for that number. Tapping login can then submit a stale code for the new number. When the page returns with a different number, the hint should show the new number and the input should start fresh. A return with the same number should stay as it is now.

Today onCreateView stores the incoming Bundle in mArgsBundle every time. It inflates and runs initViews only while mRootView is still null. On every later call it just detaches the cached root view from its old parent and returns it. Everything the page derives from its arguments is fixed by that first initViews call: the header, the masked number in the hint, the voice tip and the listeners. The fragment caches the root view this way, so it is probably meant to be reused across visits, and the new Bundle handed to onCreateView on a later visit is simply ignored apart from being stored.

That causes a visible mismatch. The hint is built from "key.sms.mobile" and, unless "isfullmobilenumber" is set, the code of the "key.sms.country" country or the default country glued in front of it. It is written once, either through the header subtitle on a full page or into the inline subtitle text in embedded mode. The code input also keeps whatever it holds. Take a first visit with phone "13812345678" and a country whose code is "+86". The page shows the hint text followed by maskMobile("+8613812345678"). If the user goes back, enters "13912345678" and the page is attached again, mArgsBundle now names the new number but the screen still shows the mask of "+8613812345678". If six digits were already typed, getSmsCode still returns them, and a tap on login hands that old code to the presenter for the new number.

What I want is simple. When the cached view is reattached with arguments that resolve to a different number, the hint is rebuilt from those arguments and the code input is cleared. The login button goes back to the visibility it had right after inflation. When the number is unchanged, nothing changes, so a plain return to the same page keeps the typed code exactly as now.

To do that, the number logic cannot live inline in initViews. I will split it into three private helpers. resolveMobile returns the unmasked string the hint is built from: the phone as given when the full-number flag is set, otherwise the country code followed by the phone with no separator, using CountryLoader.getDefaultCountry when no country was passed. buildHint takes that string and produces the same "hint text, space, masked number" string as the current StringBuffer code. showHint writes a hint either into the header subtitle or into the inline subtitle block, depending on isFullScreen. initViews then uses these helpers, and it keeps setting the title first and the hint second in both modes, as it does now.

One detail matters for the first run. The current code reads "isfullmobilenumber" from mArgsBundle while reading everything else from args. Inside initViews both refer to the same Bundle, because onCreateView assigns mArgsBundle = args just before calling it. Having resolveMobile read everything from the Bundle it is given therefore changes nothing on first inflation. On a reattach it reads the new arguments consistently. showHint keeps passing mArgsBundle to setSubtitle, and by the time the refresh runs, mArgsBundle already holds the new Bundle.

The header has to outlive initViews, because setSubtitle is needed again on refresh. So the local HeaderHelper becomes a field, mHeader, assigned in the same place and used the same way for the back listener and the title.

I compare the unmasked resolved number, not the finished hint string. Two numbers that differ only in digits the mask hides might well produce the same hint text. Comparing the masked output would then miss a real change and keep a stale code. The resolved string is stored in mShownMobile when initViews builds the hint and again whenever the refresh rebuilds it. TextUtils.equals does the comparison, and the file already uses TextUtils.

Clearing the input goes through calls the file already makes on SmsCodeInputView: setSmsCode with an empty string, then setCursorPosition(0). An empty code is shorter than six, so the onTextLength callback will not auto-submit on the way. The input is probably also watched by enableWhenAllFilledFrom, which should then treat the login button as unfilled again; that still has to be checked against InputUtils. I also show the keyboard on the input again, the same call initViews makes, so the fresh page behaves like a first visit.

The login button needs care. fillSmsCode makes it visible, and the six-digit callback auto-clicks only while it is not visible. If a previous visit revealed the button, then for a new number the auto-submit would stay off even though the presenter has not yet decided anything about this number. So initViews records mLoginBtn.getVisibility() right after looking the button up, and the refresh restores that value. On a first inflation nothing about the button changes; the value is only read.

I considered simply running initViews again on reattach. That would rebuild the HeaderHelper and the SmsCodeInputView on the same root view. It would register a second onTextLength callback and, in embedded mode, a second keyboard adjustment, and it would replace the SmsCodeInputView that received the listener the presenter installed through setSendSmsListener. I also considered discarding mRootView so the view is reinflated. That would lose those listeners as well, and the presenter probably wires them only once. A targeted refresh of the number-dependent parts avoids both problems.

The voice flag and the "qihoo_account_current_page" entry are still applied only on first inflation. The task is about the number, and the current reattach path never wrote the page key into later Bundles. Adding that would change what callers see in their arguments. The resend countdown is also left alone. SmsCodeInputView offers no way to stop it from here, and the presenter decides when a new code is sent.

The reattach path currently never touches args, so a null Bundle there is harmless today. The refresh therefore returns immediately on null instead of throwing. First inflation is unchanged in that respect, since initViews already dereferences args right away. Registration under "qihoo_account_sms_verify_view" in both activities is untouched, and SmsLoginView's methods keep their signatures.

The file's header comment describes initViews as building the hint. I will extend it to say that a reattach with a different number rebuilds the hint and resets the input. The comments that explain the number rules move along with the code into resolveMobile and showHint, so they stay true.

A test should cover these cases. A reattach with identical mobile and country keeps the typed code and the hint. A reattach with a different phone, or only a different country, replaces the masked number and empties the input. With "isfullmobilenumber" set, the phone alone is compared and masked. A button made visible by fillSmsCode returns to its inflated visibility after a number change, so typing six digits auto-submits again. A reattach with null arguments returns the cached view without failing.

@@ -3,7 +3,8 @@
  * the masked phone number, the code input and the login button. The bound presenter drives the
  * page through fillSmsCode and getSmsCode, supplies the login and resend callbacks, and starts the
  * resend countdown. Back presses ask for confirmation before leaving, and a help link opens the
- * web page view.
+ * web page view. The inflated view is cached; when it is attached again with arguments naming a
+ * different number, the hint is rebuilt and the code input and login button are reset.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -57,55 +58,36 @@
     // Set from the voice-code flag; when true, the code input gets the voice tip text.
     private boolean mVoiceConfig = false;
     private Bundle mArgsBundle;
+    // Header built once with the root view; kept so the hint can be rewritten on re-attach.
+    private HeaderHelper mHeader;
+    // Unmasked number (country code included unless full-number) the hint currently shows.
+    private String mShownMobile;
+    // Visibility the login button had right after inflation, restored when the number changes.
+    private int mInitialLoginBtnVisibility = View.GONE;
 
     private void initViews(Bundle args) {
         mVoiceConfig = args.getBoolean("qihoo_account_voice_code_enable", false);
         args.putString("qihoo_account_current_page", "qihoo_account_sms_verify_view");
-        HeaderHelper header = new HeaderHelper(this, mRootView, args);
-        header.setBackClickListener(new View.OnClickListener() {
+        mHeader = new HeaderHelper(this, mRootView, args);
+        mHeader.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
 
-        // The phone number defaults to empty when the Bundle lacks it.
-        final String phone = args.getString("key.sms.mobile", "");
-        StringBuffer strBuf = new StringBuffer(ResourceUtils
-                .getString(getAppViewActivity(), ResString.sms_verify_hint));
-
-        // With the full-number flag set, the phone string is masked as given. Otherwise the
-        // country code is put directly in front of it with no separator, using the default country
-        // when none was passed, and that combined string is masked.
-        if(mArgsBundle.getBoolean("isfullmobilenumber", false)) {
-            strBuf.append(" ")
-                  .append(PasswordEncryptor.maskMobile(phone));
-        } else {
-            // 拼接手机号
-            Country country = args.getParcelable("key.sms.country");
-            if (country == null) {
-                country = CountryLoader.getDefaultCountry(mActivity);
-            }
-            final String mobileNumStr = country.getCode() + phone;
-            strBuf.append(" ")
-                  .append(PasswordEncryptor.maskMobile(mobileNumStr));
-        }
-
-        final String hint = strBuf.toString();
-        // Full page shows the hint as the header subtitle; embedded mode writes it into the inline
-        // subtitle text and makes that block visible.
         if (isFullScreen()) {
-            header.setTitle(mArgsBundle, "qihoo_account_sms_verify_page_title",
+            mHeader.setTitle(mArgsBundle, "qihoo_account_sms_verify_page_title",
                     ResString.smsVerifyTitle, true);
-            header.setSubtitle(mArgsBundle, hint);
-        } else {
-            header.setTitle(mArgsBundle, "qihoo_account_sms_verify_page_title",
+        } else {
+            mHeader.setTitle(mArgsBundle, "qihoo_account_sms_verify_page_title",
                     ResString.smsVerifyTitle, false);
-            mRootView.findViewById(Ids.inlineSubtitleLayout).setVisibility(View.VISIBLE);
-            ((TextView)mRootView.findViewById(Ids.inlineSubtitleText)).setText(hint);
-        }
+        }
+        mShownMobile = resolveMobile(args);
+        showHint(buildHint(mShownMobile));
 
         mLoginBtn = (Button)mRootView.findViewById(Ids.smsPrimaryButton);
+        mInitialLoginBtnVisibility = mLoginBtn.getVisibility();
         mLoginBtn.setText(ResourceUtils.getString(mActivity, ResString.loginButtonText));
 
         mMobileSmsCodeInputView = new SmsCodeInputView(this, mRootView, null);
@@ -153,6 +135,66 @@
         }
     }
 
+    /**
+     * Returns the number the hint is built from. With the full-number flag set, the phone string
+     * is used as given. Otherwise the country code is put directly in front of it with no
+     * separator, using the default country when none was passed.
+     */
+    private String resolveMobile(Bundle args) {
+        // The phone number defaults to empty when the Bundle lacks it.
+        final String phone = args.getString("key.sms.mobile", "");
+        if (args.getBoolean("isfullmobilenumber", false)) {
+            return phone;
+        }
+        // 拼接手机号
+        Country country = args.getParcelable("key.sms.country");
+        if (country == null) {
+            country = CountryLoader.getDefaultCountry(mActivity);
+        }
+        return country.getCode() + phone;
+    }
+
+    private String buildHint(String mobile) {
+        StringBuffer strBuf = new StringBuffer(ResourceUtils
+                .getString(getAppViewActivity(), ResString.sms_verify_hint));
+        strBuf.append(" ")
+              .append(PasswordEncryptor.maskMobile(mobile));
+        return strBuf.toString();
+    }
+
+    // Full page shows the hint as the header subtitle; embedded mode writes it into the inline
+    // subtitle text and makes that block visible.
+    private void showHint(String hint) {
+        if (isFullScreen()) {
+            mHeader.setSubtitle(mArgsBundle, hint);
+        } else {
+            mRootView.findViewById(Ids.inlineSubtitleLayout).setVisibility(View.VISIBLE);
+            ((TextView)mRootView.findViewById(Ids.inlineSubtitleText)).setText(hint);
+        }
+    }
+
+    /**
+     * Called when the cached root view is attached again. If the new arguments resolve to a
+     * different number than the hint shows, the hint is rebuilt, the code typed for the old
+     * number is cleared and the login button goes back to its visibility after inflation.
+     * The unmasked numbers are compared, since different numbers may mask alike.
+     */
+    private void refreshForArgs(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        final String mobile = resolveMobile(args);
+        if (TextUtils.equals(mobile, mShownMobile)) {
+            return;
+        }
+        mShownMobile = mobile;
+        showHint(buildHint(mobile));
+        mMobileSmsCodeInputView.setSmsCode("");
+        mMobileSmsCodeInputView.setCursorPosition(0);
+        mLoginBtn.setVisibility(mInitialLoginBtnVisibility);
+        InputUtils.showKeyboard(getAppViewActivity(), mMobileSmsCodeInputView.getEditText());
+    }
+
     @Override
     public void fillSmsCode(String smsCode) {
         if (!TextUtils.isEmpty(smsCode)) {
@@ -203,6 +245,7 @@
                 ViewGroup group = ((ViewGroup)parent);
                 group.removeView(mRootView);
             }
+            refreshForArgs(args);
         }
         return mRootView;
     }
